Picking a picture for the identity card front can leave the screen lying about what will be uploaded. The image loader puts the new picture into the front view before our listener runs. If the pick is then not stored (no login user, no user record, or no storage settings) or the load fails, slot 0 keeps the earlier picture or stays empty. The card still shows something else. The no-user case also gives no feedback at all. A rejected pick should put the front view back to what slot 0 really holds, and tell the user the pick failed.

When a load completes, the listener reads the login user again. If there is no user or no user record, it returns and leaves slot 0 unchanged. Otherwise it builds a `BulkImageUploader.ImageItem` whose key is the dmId, a slash, a unique string and ".jpeg", stores it in `selectedImages[0]` and calls `captureViewState`. When a load fails, it shows the `selectPicFailed` toast if the activity is alive. In both paths, nothing touches `idCardFrontView`.

That matters because of how the pick reaches this listener. The pick listener calls `displayImage(path, personAuth.idCardFrontView, listener)`, so the image loader owns the view. By the time `onLoadingComplete` runs, the new bitmap is already on screen. When the user check returns early, the view shows the new picture while slot 0 still holds the old item, or nothing. Whatever is uploaded from slot 0 then differs from what the user sees, and the user gets no message. On failure the view may be left with whatever the loader shows for a failed load, while the slot again holds something else.

A related hole sits in the same success path. `getAliOos().getBucketOne()` is read without checking that the storage settings exist, so a user without them crashes here instead of being refused. That is another way the pick cannot become an upload item, so I treat it the same way as a missing user: refuse the pick and keep the screen honest. It is not a separate guard for its own sake.

The fix is to make the view follow the slot whenever a pick is rejected. I add one private method that looks at `selectedImages[0]`. If the slot holds an item with an `imgUri`, the method redisplays that uri into `idCardFrontView` through `ImageLoader.getInstance().displayImage` with no listener, so nothing re-enters this class. If the slot is empty, it clears the view with `setImageDrawable(null)`. A second small method wraps the existing toast and its activity check, so the completion path and the failure path give the same message. I considered keeping a copy of the previous drawable before the pick started. But this listener only exists after the loader has begun, and slot 0 is the real source of truth for the upload anyway, so redisplaying from the slot is both simpler and correct. I deliberately leave `onLoadingCancelled` alone. The loader cancels a task when the same view is handed another image, usually a newer pick, and redisplaying the old picture there would cancel that newer load.

Some examples. Suppose slot 0 holds an item with imgUri "file:///a.jpg", the user picks "file:///b.jpg", and `getLoginUser()` returns null. Today the view shows b, slot 0 still holds a, and nothing is said. With the new code the view redisplays "file:///a.jpg" and the toast appears. If slot 0 was null in that case, the view is cleared instead. With a valid user of dmId 42 who has storage settings, nothing changes: the key is "42/<unique>.jpeg", the item goes into slot 0 with imageId 1, and `captureViewState` runs. A user with no storage settings used to hit a null pointer at `getBucketOne()`. Now that user gets the revert and the toast. That is the one change a caller could notice beyond the view itself.

On failure the toast stays as it was, and still nothing goes to the crash reporter, so the part of the existing comment about the crash reporter stays true. I only add the revert before the toast. The file header says a failure shows a toast, so I update it to mention that the front view is restored too. The new import is `ImageLoader`, which is the same library the file already extends.

A test should pin down four things. First, a completion with no login user leaves slot 0 untouched, redisplays the slot's uri into the front view, and shows `selectPicFailed`. Second, the same case with an empty slot clears the view. Third, a completion with a full user stores an item whose `imageId` is 1 and whose key starts with "42/" for dmId 42. Fourth, a failed load restores the view the same way as a rejected completion. It should also check that a null activity suppresses only the toast, not the restore.

@@ -1,13 +1,15 @@
 /*
  * Handles the image loader's results for the picture shown in the identity card front view. On
- * success it builds an upload item and stores it in the auth fragment's first slot. On failure it
- * shows a toast.
+ * success it builds an upload item and stores it in the auth fragment's first slot. When the pick
+ * cannot be stored or the load fails, the front view is put back to the picture that slot 0 really
+ * holds (or cleared when the slot is empty) and a toast is shown.
  */
 package com.yw01.lovefree.ui;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yw01.lovefree.R;
@@ -30,10 +32,15 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
-        // The login user is read again before use. Without a user or user record, the slot is left
-        // unchanged.
+        // The login user is read again before use. Without a user, user record or storage settings,
+        // the slot is left unchanged, and the view, which already shows the new picture, is put back.
         FragmentBase.currentUser = FragmentBase.getLoginUser();
-        if (null == FragmentBase.currentUser || null == FragmentBase.currentUser.getUser()) return;
+        if (null == FragmentBase.currentUser || null == FragmentBase.currentUser.getUser()
+                || null == FragmentBase.currentUser.getAliOos()) {
+            restorePreviousPicture();
+            showPickFailed();
+            return;
+        }
 
         // The key is the user's dmId, a slash, a unique string and ".jpeg". For dmId 42 it is
         // "42/<unique>.jpeg".
@@ -57,8 +64,24 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        // Unlike the back-card listener, a failure here only shows a toast and nothing goes to the
-        // crash reporter. The toast also needs a live activity.
+        // Unlike the back-card listener, nothing goes to the crash reporter here. The view is put
+        // back to match slot 0 and a toast is shown. The toast also needs a live activity.
+        restorePreviousPicture();
+        showPickFailed();
+    }
+
+    // Makes the front view show the picture that slot 0 will actually upload, or clears it when the
+    // slot is empty, so the card never shows a picture that is not going to be sent.
+    private void restorePreviousPicture() {
+        BulkImageUploader.ImageItem previous = listener.personAuth.selectedImages[0];
+        if (previous != null && previous.imgUri != null) {
+            ImageLoader.getInstance().displayImage(previous.imgUri, listener.personAuth.idCardFrontView);
+        } else {
+            listener.personAuth.idCardFrontView.setImageDrawable(null);
+        }
+    }
+
+    private void showPickFailed() {
         if (listener.personAuth.activity != null) {
             ToastManager.getInstance().showToast(listener.personAuth.activity, R.string.selectPicFailed);
         }
